A program that fills or reads the 31 numbered groups of FMT2 has to spell out each wq, wd and wa field by name, because nothing gives access to a group by its number. Callers should be able to ask for one group by number, 1 to 31, with any other number clearly refused.

Each group of FMT2 is three separate public fields that share a two-digit suffix, such as wq31, wd31 and wa31. The format receives their names as strings, and the number exists only inside the identifiers. A loop over the groups therefore cannot reach the fields: the code has to repeat the same statements for every suffix, and a slip such as pairing wq12 with wd13 still compiles. The class that declares the fields is the natural place to tie a number to its three members.

I want one method that takes the group number and returns wq, wd and wa in that order, the order the list uses within a group. I key it on the number in the names and not on the position in the list, because the list interleaves: 15 is followed by 31, and 16 comes last. The fields are declared without initialisers, so an array built once at construction would probably hold nulls. It would also miss any later reassignment. I therefore read the fields on every call. Looking them up by a composed name would be shorter, but it would give up the compiler's check on the identifiers.

Today, reaching group 17 means writing wq17, wd17 and wa17 by hand; with the method, 17 returns exactly those three references, and 31 returns wq31, wd31 and wa31. Numbers 0 and 32 have no group, so I refuse them with an IllegalArgumentException that states the number, which tells a caller more than a bare array index that is off by one from what was passed.

The field declarations and the format's name list stay as they are, so TSTCCC, which uses this class through QDisplay, is unaffected. The comment above wd01 already defines group n, so it should point to the method. A test should assign distinct values to all 93 fields and check every number from 1 to 31, since a swapped name in the arrays is the likeliest mistake, and then check that 0 and 32 are rejected.

@@ -101,7 +101,8 @@
 	public QDecimal wq31;
 	/**
 	 * wd01 to wd31, and wa01 to wa31 below, are 8 whole digits each, such as 12345678, with no
-	 * decimals. FMT2 lists index n of wq, wd and wa together as group n.
+	 * decimals. FMT2 lists index n of wq, wd and wa together as group n, and fmt2Group(n) returns
+	 * those three fields.
 	 */
 	@DataDef(precision = 8)
 	public QDecimal wd01;
@@ -252,4 +253,21 @@
 			"wq11", "wd11", "wa11", "wq27", "wd27", "wa27", "wq12", "wd12", "wa12", "wq28", "wd28", "wa28", "wq13", "wd13",
 			"wa13", "wq29", "wd29", "wa29", "wq14", "wd14", "wa14", "wq30", "wd30", "wa30", "wq15", "wd15", "wa15", "wq31",
 			"wd31", "wa31", "wq16", "wd16", "wa16");
+
+	/**
+	 * Returns the fields wq, wd and wa of one FMT2 group, in that order. The number is the one in
+	 * the field names, 1 to 31, and not the position in the list above: 17 gives wq17, wd17, wa17.
+	 */
+	public QDecimal[] fmt2Group(int number) {
+		if (number < 1 || number > 31) {
+			throw new IllegalArgumentException("FMT2 has no group " + number);
+		}
+		QDecimal[] wq = { wq01, wq02, wq03, wq04, wq05, wq06, wq07, wq08, wq09, wq10, wq11, wq12, wq13, wq14, wq15,
+				wq16, wq17, wq18, wq19, wq20, wq21, wq22, wq23, wq24, wq25, wq26, wq27, wq28, wq29, wq30, wq31 };
+		QDecimal[] wd = { wd01, wd02, wd03, wd04, wd05, wd06, wd07, wd08, wd09, wd10, wd11, wd12, wd13, wd14, wd15,
+				wd16, wd17, wd18, wd19, wd20, wd21, wd22, wd23, wd24, wd25, wd26, wd27, wd28, wd29, wd30, wd31 };
+		QDecimal[] wa = { wa01, wa02, wa03, wa04, wa05, wa06, wa07, wa08, wa09, wa10, wa11, wa12, wa13, wa14, wa15,
+				wa16, wa17, wa18, wa19, wa20, wa21, wa22, wa23, wa24, wa25, wa26, wa27, wa28, wa29, wa30, wa31 };
+		return new QDecimal[] { wq[number - 1], wd[number - 1], wa[number - 1] };
+	}
 }
